Sending one queued quarter is hard to follow in RetransmitQueue. The flush loop holds both delivery routes inline and threads a mutable flag through two nested try blocks. The rule that an exception means failure is spelled out again in the phone check, and the route to the queue table is repeated in every public operation. Please tidy this so each rule is stated once and the loop reads as phone first, then API. Behaviour must stay as it is: same public functions, same order, same requests, same rows removed or kept, same returned count.

The part of flush that delivers a row starts with a mutable ok set to false, may overwrite it with the phone result, then tests it and may overwrite it again with the API result. Only after some two dozen lines does the code reach the check that matters, which deletes the row and increments sent. The policy is one sentence long: use the phone if there is one, otherwise or on failure use the API. The code makes me rebuild that sentence by tracking a variable.

The cause is that three concerns share one block. One is the order of the routes, one is what each route sends, and one is how an exception turns into a result. The last is written out twice in the loop as a catch of Exception that yields false, and a third time in phoneConnected, with the same meaning. Three copies of one rule can drift apart, and here they decide whether a queued quarter survives.

A smaller repetition sits beside it. The enqueue, pendingCount and flush functions each spell out TrackDatabase.get(context).pendingUploadDao() before doing anything. It is only one expression, but it says three times which table this object works on. I give it one private accessor, queueDao, and let its return type be inferred, so I need no new import and do not restate a type that belongs to the database code.

For the exception rule I want a small private helper, attempt, that runs a step and returns its Boolean, or false if the step throws an Exception. It has to be inline and not suspend. Both delivery calls and the await on connectedNodes suspend, and an inline lambda lets them do so from the enclosing suspend function. A plain higher-order function would need a suspend lambda type for no gain.

With that in place the loop needs a single value: delivered is true if hasPhone holds and the phone attempt succeeds, or else if the API attempt succeeds. The short-circuit operators carry exactly what the two if statements carry today. Without a phone the left side is false and the phone step never runs. After a successful phone send the right side is never evaluated, so the quarter is not uploaded a second time.

Take a row for match "m1" with hasPhone true, where the phone send throws and the upload returns normally. Under the present lines ok starts false, stays false through the first catch, then becomes true after uploadTrack, so the row is deleted and sent goes from 0 to 1. Under the new lines the first attempt gives false, the second gives true, delivered is true, and the same delete and increment follow. A phone send that returns false without throwing takes the same path.

Now take hasPhone false and an upload that throws. Today the phone block is skipped, the second try yields false, and the row stays in the table with sent unchanged. In the new form the left operand is false at once, attempt turns the exception into false, and delivered is false, so neither the delete nor the increment happens. The comment saying that a failed row is retried on every later flush stays true and stays where it is.

The two routes move into private functions, sendToPhone and uploadToApi, because they differ in a way worth stating next to each. The phone route passes only points and weight, while the API request also carries quarterId and metrics. uploadToApi returns true after uploadTrack comes back, which keeps the present convention that returning without an exception counts as delivered. I considered one deliver function holding both routes, but that would only move the tangle elsewhere.

One detail constrains where the calls go. The payload is probably a value Gson hands back, so Kotlin may not have proved it non-null. Today its fields are read inside the try blocks, and an odd payload makes both routes fail and leaves the row queued. I therefore call the two route functions inside the attempt lambdas, so that any null check made while passing the payload is caught as well. Evaluating it before attempt could let an exception escape from flush.

The helper catches Exception, which in coroutines includes cancellation. That is already so at all three places, and I keep it on purpose: narrowing it would change how a cancelled flush behaves, and that deserves its own decision. I also leave alone the branch just above that deletes a row and continues. Its outcome is to drop a row, not to report a failed delivery, so folding it into the same helper would blur two different results.

Nothing changes for callers. WearDataListenerService calls flush with its application context, MatchController's flushSentQueue returns the flush result, and WearRunService enqueues with a null quarterId; all of these keep their signatures and results. The JSON written by enqueue is untouched, so rows already stored on a watch still load. phoneConnected still answers false on any failure, and its comment about rows going straight to the API moves inside the step it describes.

The existing tests already check pendingCount at 0 and 1, which covers the coarse outcome. What a test should pin down is the routing: a successful phone send means no upload; a phone send that returns false or throws means exactly one upload; no phone means the phone sender is never called; and when both routes fail the row remains and is not counted. A check that the uploaded request still carries quarterId and metrics would guard the one piece of data that only the API route delivers.

@@ -19,6 +19,16 @@
 
     private val gson = Gson()
 
+    /** Access to the table that holds the queue. */
+    private fun queueDao(context: Context) = TrackDatabase.get(context).pendingUploadDao()
+
+    /** Outcome of [step], with any exception counted as a failure. */
+    private inline fun attempt(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (_: Exception) {
+        false
+    }
+
     /** Persist a quarter's track for later retransmission. */
     suspend fun enqueue(
         context: Context,
@@ -30,7 +40,7 @@
     ) {
         // The API upload uses the quarterId stored in this JSON.
         val json = gson.toJson(Payload(points, weightKg, quarterId, metrics))
-        TrackDatabase.get(context).pendingUploadDao().insert(
+        queueDao(context).insert(
             PendingUploadEntity(
                 matchId = matchId,
                 quarterId = quarterId,
@@ -41,15 +51,13 @@
     }
 
     suspend fun pendingCount(context: Context): Int =
-        TrackDatabase.get(context).pendingUploadDao().count()
+        queueDao(context).count()
 
     /** Whether a paired phone is reachable right now, without throwing. */
-    private suspend fun phoneConnected(context: Context): Boolean = try {
+    private suspend fun phoneConnected(context: Context): Boolean = attempt {
+        // Any failure counts as no phone, so every row goes straight to the API.
         Wearable.getNodeClient(context.applicationContext).connectedNodes.await()
             .isNotEmpty()
-    } catch (_: Exception) {
-        // Any failure counts as no phone, so every row goes straight to the API.
-        false
     }
 
     /**
@@ -57,7 +65,7 @@
      * Returns how many were sent and removed.
      */
     suspend fun flush(context: Context): Int {
-        val dao = TrackDatabase.get(context).pendingUploadDao()
+        val dao = queueDao(context)
         // This is a snapshot, so rows enqueued while the flush runs wait for the next flush.
         val items = dao.all()
         if (items.isEmpty()) return 0
@@ -73,38 +81,42 @@
                 dao.delete(item.id)
                 continue
             }
-            var ok = false
-            if (hasPhone) {
-                ok = try {
-                    // The phone path sends only points and weight, so quarterId and metrics reach
-                    // the server only through the API fallback.
-                    PhoneTrackSender.send(context, item.matchId, payload.points, payload.weightKg)
-                } catch (_: Exception) {
-                    false
-                }
-            }
-            if (!ok) {
-                ok = try {
-                    ApiClient.get(context).uploadTrack(
-                        item.matchId,
-                        UploadTrackRequest(
-                            payload.points, payload.weightKg, payload.quarterId, payload.metrics,
-                        ),
-                    )
-                    // Returning without an exception counts as delivered.
-                    true
-                } catch (_: Exception) {
-                    false
-                }
-            }
+            val delivered = (hasPhone && attempt { sendToPhone(context, item, payload) }) ||
+                attempt { uploadToApi(context, item, payload) }
             // A failed row stays queued and is retried on every later flush, since no attempt
             // count is kept.
-            if (ok) {
+            if (delivered) {
                 dao.delete(item.id)
                 sent++
             }
         }
         return sent
+    }
+
+    /**
+     * Phone route. It sends only points and weight, so quarterId and metrics reach
+     * the server only through [uploadToApi].
+     */
+    private suspend fun sendToPhone(
+        context: Context,
+        item: PendingUploadEntity,
+        payload: Payload,
+    ): Boolean =
+        PhoneTrackSender.send(context, item.matchId, payload.points, payload.weightKg)
+
+    /** API route. Returning without an exception counts as delivered. */
+    private suspend fun uploadToApi(
+        context: Context,
+        item: PendingUploadEntity,
+        payload: Payload,
+    ): Boolean {
+        ApiClient.get(context).uploadTrack(
+            item.matchId,
+            UploadTrackRequest(
+                payload.points, payload.weightKg, payload.quarterId, payload.metrics,
+            ),
+        )
+        return true
     }
 
     /** Serialized form of a queued quarter. */
